The user permissions picker keeps a single filter per session under one fixed key, whatever custom field it is opened for. When a session opens the picker for two different custom fields, both share one filter object. Any search state held on the filter carries over from one field to the other, and resetting the pager for one field throws away the other's. Each custom field should get its own stored filter. A picker opened without a custom field id should keep behaving exactly as it does now, under the same session attribute.

Today `getFilter` reads the session attribute stored under `USER_PERMISSIONS_PICKER_FILTER`. If nothing is there, it builds a `UserPermissionsPickerFilter`, copies the permission ids, custom field id, issue id and project id onto it, and stores it under that same key. Otherwise it reuses the stored filter and overwrites those four values. `resetPager` puts null under the key. The key is a single constant, so the session holds at most one picker filter no matter which custom field the picker was opened for.

That causes trouble once one session uses the picker for more than one custom field. The four values are rewritten on every call, so permission ids and scope do follow the current request. The filter object itself, though, is shared. It is a `UserPickerFilter`, so it probably carries the browsing state the base picker keeps: the name or email text typed into the search box, and any group chosen. That state leaks from field A's picker into field B's. The service context handed to the constructor is also fixed at creation, so both fields run on whatever context the first one created. A `resetPager` triggered from field B's picker also wipes field A's filter, because both live in the same slot.

The wanted behaviour is one stored filter per custom field. The custom field id is already a property of this action and is already written onto the filter, so it is the natural thing to key on. The only new input is a value the picker already receives.

I considered asking callers for a separate, explicit key parameter. That would push a new request parameter onto every page that opens the picker, and the custom field id already identifies the picker. I also considered keeping one slot and rebuilding the filter whenever the custom field id differs from the stored one. That removes the leak, but switching back and forth between two fields would then throw away each field's state every time. Separate slots keep both.

So the key becomes a function of `customFieldId`. With no custom field id, or a blank one, it is exactly `USER_PERMISSIONS_PICKER_FILTER`, as today. With an id, it is the base key, a dot, and the trimmed id. A picker opened for `customfield_10010` stores its filter under `jira.userpermissionspicker.filter.customfield_10010`. A picker opened with `customFieldId` null uses `jira.userpermissionspicker.filter`. Under the present lines, both cases use `jira.userpermissionspicker.filter`. The computation lives in a small protected method, so `getFilter` and `resetPager` share it and a subclass or a test in the same package can ask which key applies.

`getFilter` computes the key once at the top and uses that one value for both the session lookup and the store in the creation branch. Calling the method twice would normally give the same result. Computing it once makes the pairing obvious and rules out any drift between lookup and store.

`resetPager` puts null under the current key instead of the constant. Its comment changes to match: the next `getFilter` for the same custom field takes the creation branch and gets a new user context, and filters stored for other custom fields are left alone. That is the point of the change, because resetting one picker should no longer disturb another.

Blank and padded ids need a decision. An id of only spaces is treated like no id, so it falls back to the base key rather than producing a key ending in a dot and spaces. Surrounding spaces are trimmed for the key only. The filter still receives `this.customFieldId` unchanged, as today, because the filter does its own interpretation and I do not want this change to alter what it sees. As a result, " customfield_10010" and "customfield_10010" share a slot. The reused filter has its custom field id overwritten with whatever the current request sent, which the existing reuse branch already does for all four values.

The reuse branch comment needs a small correction. It still holds that all four values are overwritten and the old context is kept. I add that the custom field id written there now always matches the one the key was built from, apart from surrounding spaces or a blank id in place of none, so the only values that really change on reuse are permission ids, issue id and project id. The creation branch comment says the context reflects the user logged in on the first call of the session. Now it is the first call for that key in the session, so it needs the same adjustment.

The header comment at the top of the class describes the filter as living under a fixed key and being reused by later calls in the session. That is no longer accurate, so it is rewritten to say the key depends on the custom field id. It also says the base key is used without one, and that `resetPager` clears only the filter for the current key. The javadoc on the constant, which says one filter instance is shared by all requests in the session, is likewise rewritten: it is now the base key and the exact key used when no custom field is given. The comment on the four protected fields gains a sentence saying `customFieldId` also selects which stored filter is used. That is a real new role for the field.

The constant keeps its name and value, since other code may read it. The separator goes in a private constant beside it rather than as a literal in the key method. Because it is private, nothing outside depends on it.

For existing callers, a browser that sets permission ids, project id and issue id but no custom field id behaves as before. `getFilter` twice in a row returns the same instance, and after `resetPager` it returns a different one, because both operations use the unchanged base key. A test should pin that down, and then add the new cases. Two browsers in the same session with different custom field ids get different filter instances from `getFilter`. `resetPager` on one leaves the other's filter the same instance. A blank custom field id resolves to the base key and shares the slot with a null one. An id with surrounding spaces resolves to the same key as the trimmed id.

One side effect is that a session can now hold several filter attributes, one per custom field the user has browsed with. The number of custom fields is bounded and each filter is a small bean, so I accept this rather than adding any eviction. `resetPager` still only ever writes null, and only into its own slot.

@@ -1,10 +1,13 @@
 /*
  * A Jira user-picker web action that browses users through a filter narrowed by permission ids, a
- * custom field, an issue and a project. The filter lives in the HTTP session under a fixed key:
- * the first getFilter call in a session builds it and stores it, and later calls reuse it. On
- * every getFilter call, the four values held by this action are copied onto the filter. The
- * permission search service is looked up from OSGi and given both to the superclass and to each
- * new filter. resetPager removes the stored filter, so the next getFilter builds a fresh one.
+ * custom field, an issue and a project. The filter lives in the HTTP session under a key that
+ * depends on the custom field: without a custom field id the fixed base key is used, and with one
+ * the id is appended to it, so pickers opened for different custom fields keep separate filters.
+ * The first getFilter call for a key in a session builds the filter and stores it, and later calls
+ * for the same key reuse it. On every getFilter call, the four values held by this action are
+ * copied onto the filter. The permission search service is looked up from OSGi and given both to
+ * the superclass and to each new filter. resetPager removes the filter stored for the current key,
+ * so the next getFilter for that key builds a fresh one, and filters of other custom fields stay.
  */
 package fr.garbelia.jira.common.users.web.action;
 
@@ -37,10 +40,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Session attribute key for the stored filter, so one filter instance is shared by all
-     * requests in the same session until resetPager clears it.
+     * Base session attribute key for the stored filters. It is the exact key used when no custom
+     * field id is set; with a custom field id, the id is appended after a separator so each custom
+     * field has its own filter instance, shared by all requests in the same session for that field
+     * until resetPager clears it.
      */
     public static final String USER_PERMISSIONS_PICKER_FILTER = "jira.userpermissionspicker.filter";
+
+    /**
+     * Placed between the base key and the custom field id in a per-field session key.
+     */
+    private static final String USER_PERMISSIONS_PICKER_FILTER_SEPARATOR = ".";
 
     /**
      * Filled from an OSGi lookup when the action is built, and handed to every filter this action
@@ -56,7 +66,8 @@
 
     /**
      * These four values are written onto the filter on each getFilter call, and each stays null
-     * unless its setter was called on this action.
+     * unless its setter was called on this action. The custom field id also selects which stored
+     * filter is used, since it is part of the session key.
      */
     protected String customFieldId;
     protected String permissionIds;
@@ -94,29 +105,35 @@
     
     public void resetPager()
     {
-        // Putting null under the key makes the next getFilter take its creation branch, which also
-        // gives the filter a new user context.
-        ActionContext.getSession().put(USER_PERMISSIONS_PICKER_FILTER, null);
+        // Putting null under the current key makes the next getFilter for the same custom field
+        // take its creation branch, which also gives that filter a new user context. Filters stored
+        // for other custom fields are left as they are.
+        ActionContext.getSession().put(getFilterSessionKey(), null);
     }
     
     public UserPickerFilter getFilter()
     {
-        UserPermissionsPickerFilter filter = (UserPermissionsPickerFilter) ActionContext.getSession().get(USER_PERMISSIONS_PICKER_FILTER);
+        // Each custom field has its own stored filter, so the key is worked out once from the
+        // current custom field id and used both to look the filter up and to store a new one.
+        String sessionKey = getFilterSessionKey();
+        UserPermissionsPickerFilter filter = (UserPermissionsPickerFilter) ActionContext.getSession().get(sessionKey);
         if (filter == null)
         {
             // The service context is fixed when the filter is created, so it reflects the user
-            // logged in on the first call of the session.
+            // logged in on the first call for this key in the session.
             filter = new UserPermissionsPickerFilter(this.fieldConfigManager, getContext(), this.permissionManager, this.userFilterManager, this.userByPermissionsPickerSearchService);
             filter.setPermissionIds(getPermissionIds());
             filter.setCustomFieldId(this.customFieldId);
             filter.setIssueId(this.issueId);
             filter.setProjectId(this.projectId);
-            ActionContext.getSession().put(USER_PERMISSIONS_PICKER_FILTER, filter);
+            ActionContext.getSession().put(sessionKey, filter);
         }
         else
         {
-            // A reused filter keeps its old context, but all four values are overwritten. For
-            // example, a request that sets no issueId sets the stored filter's issue id to null.
+            // A reused filter keeps its old context, but all four values are overwritten. The
+            // custom field id written here matches the one the key was built from, apart from
+            // surrounding spaces. For example, a request that sets no issueId sets the stored
+            // filter's issue id to null.
             filter.setPermissionIds(getPermissionIds());
             filter.setCustomFieldId(this.customFieldId);
             filter.setIssueId(this.issueId);
@@ -126,6 +143,28 @@
         return filter;
     }
 
+    /**
+     * Returns the session attribute key under which the filter for the current custom field is
+     * stored. Without a custom field id, or with a blank one, the base key is returned unchanged,
+     * so a picker that sets no custom field keeps using the same attribute as before. Otherwise the
+     * trimmed id is appended after a separator, for example
+     * "jira.userpermissionspicker.filter.customfield_10010".
+     */
+    protected String getFilterSessionKey()
+    {
+        String fieldId = this.customFieldId;
+        if (fieldId == null)
+        {
+            return USER_PERMISSIONS_PICKER_FILTER;
+        }
+        fieldId = fieldId.trim();
+        if (fieldId.isEmpty())
+        {
+            return USER_PERMISSIONS_PICKER_FILTER;
+        }
+        return USER_PERMISSIONS_PICKER_FILTER + USER_PERMISSIONS_PICKER_FILTER_SEPARATOR + fieldId;
+    }
+
     protected JiraServiceContext getContext()
     {
         // Builds a fresh context on each call, with an empty error collection, so errors recorded
